The dashboard serializer spells out every severity count by hand: five levels for each of the three event types, each with its own level number, flag combination, variable and key, and then the sums listed again for the totals. A slip in any one of them would compile and quietly send a wrong number, and any change to the levels has to be repeated three times. Please restructure this so that the severity levels and the way counts are written are stated once for all event types. The JSON must stay exactly as it is: same keys, values and order.

The serializer asks the dashboard for fifteen counts, one for each severity level from 5 down to 1 within each of the av, kp and ot families. Every count takes two statements: a call to getCount with a literal level and three booleans, kept in a local variable, and an addProperty call that writes the variable under a key of the same name. Three more properties then add up the five locals of each family.

The trouble is how much has to agree by eye. For one count, the level number, the position of the true flag, the variable name and the key must all describe the same thing, and the variable must then turn up in the right sum. All the locals are ints and all the keys are strings, so the compiler notices none of the likely slips. If the major KPI line asked for level 3, or the cnt_ot sum picked up a kp variable, the result would still be well-formed JSON with a plausible number in it. I find no such slip in the present lines; the weakness is that nothing but careful reading guards against one.

The three blocks differ in only two respects, the family part of the key and the flag that is true. Everything else is the same walk over the same five levels. So I want one private method, addCounts, that takes the key part and the three flags, goes through the levels, writes each count and returns the sum. The serialize method then makes one call per family and keeps the returned sum for the total.

The pairing of level and key ending needs a home of its own, and a small array of suffixes is enough: nor, war, min, maj, cri, with level n at index n - 1. The existing comment that explains the level numbers moves there, because that is where a reader now needs it. I considered an enum for the levels and another for the families, but getCount takes a number and three booleans, so enums would only be translated straight back into those. An array and a loop say the same with less.

Another option is to loop over the families as well, with a table of flags. I prefer three explicit calls. They keep the boolean triples in plain sight next to the family they belong to, and they let each total have an ordinary named local. The totals are written only after the averages, so the sums have to outlive the counting anyway, and three ints are the simplest way to carry them.

Order is the point that needs most care. A JsonObject keeps its members in insertion order, so a loop running upwards would put cnt_av_nor before cnt_av_cri and change the text that is sent, even though a parser would see equal content. The loop therefore starts at the length of the suffix array, which is 5, and counts down to 1. For the same reason the helper does not write the total itself: cnt_av would then land directly after cnt_av_nor instead of after ot_wa, where it stands today.

Take a dashboard whose availability counts are 2 critical, 0 major, 1 minor, 0 warning and 7 normal. Today the five locals hold 2, 0, 1, 0 and 7, they are written as cnt_av_cri through cnt_av_nor, and cnt_av is their sum, 10. With the loop, severity 5 picks index 4, which is cri, and writes 2; severity 3 picks index 2, which is min, and writes 1; severity 1 picks index 0, which is nor, and writes 7. The running total returns 10 and is written as cnt_av in the same place. Levels with a count of 0 are still written, since nothing in the loop skips them.

The number and sequence of getCount calls stay the same as well: critical to normal for av, then kp, then ot, with no extra query for the totals. The comment saying that the totals reuse counts already fetched, and so cover levels 1 to 5 only, therefore stays true. The program registers one instance of this serializer with a Gson builder for the whole ServiceDashBoard hierarchy, so I keep the helper static and the running sum local; the only new field is a constant that nobody writes to.

One real cost is that keys such as cnt_kp_maj no longer stand in the source as whole literals, so a text search for one of them finds nothing here. To make up for that, the header comment gains the pattern of the count keys with all the types and severities, and the method comment gives the key form again.

A test should give all fifteen counts distinct values and compare the complete serialized string, not just a few looked-up members. Distinct values expose a swapped flag or suffix, and comparing the string pins the order of the keys. A second case with every count at zero should show all fifteen count keys and the three totals present with the value 0.

@@ -3,6 +3,8 @@
  * maximum severity per event type, per-severity counts, weighted averages and per-type totals.
  * Every value is read live from the dashboard's aggregate methods, each of which walks all filter
  * groups again, so the output reflects the groups' state at the moment of serialization.
+ * The keys of the per-severity counts are assembled as cnt_<type>_<severity>, for example
+ * cnt_av_cri; the types are av, kp and ot, the severities cri, maj, min, war and nor.
  */
 package com.britevio.server.services;
 
@@ -17,6 +19,12 @@
  * serializes {@link ServiceDashBoard}
  */
 public class ServiceDashBoardJson implements JsonSerializer<ServiceDashBoard>{
+	
+	/**
+	 * Key endings of the severity levels: 1 normal, 2 warning, 3 minor, 4 major, 5 critical.
+	 * The ending of level n stands at index n - 1.
+	 */
+	private static final String[] SEVERITY_SUFFIXES = { "nor", "war", "min", "maj", "cri" };
 	
 	public ServiceDashBoardJson() {
 	}
@@ -34,43 +42,15 @@
 		obj.addProperty("kp_max", src.getMaxKPI());
 		obj.addProperty("ot_max", src.getMaxOther());
 		
-		//severity levels: 5 critical, 4 major, 3 minor, 2 warning, 1 normal
-		int cnt_av_cri = src.getCount(5, true, false, false);
-		// Each count passes exactly one type flag as true, so the availability, KPI and other
+		// Each call passes exactly one type flag as true, so the availability, KPI and other
 		// families are counted separately for each of the five severity levels.
-		obj.addProperty("cnt_av_cri", cnt_av_cri);
-		int cnt_av_maj = src.getCount(4, true, false, false);
-		obj.addProperty("cnt_av_maj", cnt_av_maj);
-		int cnt_av_min = src.getCount(3, true, false, false);
-		obj.addProperty("cnt_av_min", cnt_av_min);
-		int cnt_av_war = src.getCount(2, true, false, false);
-		obj.addProperty("cnt_av_war", cnt_av_war);
-		int cnt_av_nor = src.getCount(1, true, false, false);
-		obj.addProperty("cnt_av_nor", cnt_av_nor);
+		int cnt_av = addCounts(obj, src, "av", true, false, false);
 		
 		// Same five levels as above, now with only the KPI flag set.
-		int cnt_kp_cri = src.getCount(5, false, true, false);
-		obj.addProperty("cnt_kp_cri", cnt_kp_cri);
-		int cnt_kp_maj = src.getCount(4, false, true, false);
-		obj.addProperty("cnt_kp_maj", cnt_kp_maj);
-		int cnt_kp_min = src.getCount(3, false, true, false);
-		obj.addProperty("cnt_kp_min", cnt_kp_min);
-		int cnt_kp_war = src.getCount(2, false, true, false);
-		obj.addProperty("cnt_kp_war", cnt_kp_war);
-		int cnt_kp_nor = src.getCount(1, false, true, false);
-		obj.addProperty("cnt_kp_nor", cnt_kp_nor);
+		int cnt_kp = addCounts(obj, src, "kp", false, true, false);
 		
 		// Same five levels, now with only the other flag set.
-		int cnt_ot_cri = src.getCount(5, false, false, true);
-		obj.addProperty("cnt_ot_cri", cnt_ot_cri);
-		int cnt_ot_maj = src.getCount(4, false, false, true);
-		obj.addProperty("cnt_ot_maj", cnt_ot_maj);
-		int cnt_ot_min = src.getCount(3, false, false, true);
-		obj.addProperty("cnt_ot_min", cnt_ot_min);
-		int cnt_ot_war = src.getCount(2, false, false, true);
-		obj.addProperty("cnt_ot_war", cnt_ot_war);
-		int cnt_ot_nor = src.getCount(1, false, false, true);
-		obj.addProperty("cnt_ot_nor", cnt_ot_nor);
+		int cnt_ot = addCounts(obj, src, "ot", false, false, true);
 
 		// Each average is the groups' averages weighted by their event counts; it is 0 when those
 		// counts sum to zero.
@@ -79,12 +59,29 @@
 		obj.addProperty("ot_wa", src.getWAvrgOther());
 		
 		//total counts per event type
-		obj.addProperty("cnt_av", (cnt_av_cri+cnt_av_maj+cnt_av_min+cnt_av_war+cnt_av_nor));
 		// Totals reuse the five counts already fetched instead of querying the dashboard again, so
 		// only events counted at levels 1 to 5 enter them.
-		obj.addProperty("cnt_kp", (cnt_kp_cri+cnt_kp_maj+cnt_kp_min+cnt_kp_war+cnt_kp_nor));
-		obj.addProperty("cnt_ot", (cnt_ot_cri+cnt_ot_maj+cnt_ot_min+cnt_ot_war+cnt_ot_nor));
+		obj.addProperty("cnt_av", cnt_av);
+		obj.addProperty("cnt_kp", cnt_kp);
+		obj.addProperty("cnt_ot", cnt_ot);
 		
 		return obj;
 	}
+	
+	/**
+	 * Writes the counts of one event type as cnt_&lt;type&gt;_&lt;severity&gt;, from critical down
+	 * to normal, and returns their sum. The flags select the event type as in
+	 * {@link ServiceDashBoard}'s getCount.
+	 */
+	private static int addCounts(JsonObject obj, ServiceDashBoard src, String type,
+			boolean av, boolean kpi, boolean other) {
+		int total = 0;
+		// Counting down keeps the critical count first in the output.
+		for (int severity = SEVERITY_SUFFIXES.length; severity >= 1; severity--) {
+			int cnt = src.getCount(severity, av, kpi, other);
+			obj.addProperty("cnt_" + type + "_" + SEVERITY_SUFFIXES[severity - 1], cnt);
+			total += cnt;
+		}
+		return total;
+	}
 }
